Folder parents taken from key server objects can form a loop. A folder that names itself as parent is already given no parent, but two folders that name each other, or a longer ring, are written to the merge objects as they stand, and those folders lose their path to the top level. Reparenting should never complete such a loop, even when part of it comes from stored or already merged parents. One folder per loop should end up without a parent, chosen the same way for the same data. Loops without any key server parent stay untouched.

The reparenting step takes the map from buildParentUidMap and, unless it is empty, goes straight into the loop over its entries. The only protection against a circular hierarchy is the one that the comment on buildParentUidMap describes: a folder naming itself as parent maps to null. Every other parent is only resolved against the known uids, and that check looks at one folder at a time. A ring of two or more folders passes it, because each parent in the ring is a known folder.

Take folders A and B, both stored with a null parent, and key server objects that say A has parent B and B has parent A. Under the present lines reparentedUidMap holds A→B and B→A, and both pairs go into the loop. Neither folder can reach a top-level folder any more. Both merged parents then differ from the stored null, so markReparentedFolders counts both as reparented. Code that walks up the parents would probably never finish on such data, and a tree built from the top would probably leave both folders out.

The ring does not have to lie entirely in the key server data. Suppose B is stored with parent C, and the key server objects only say that C has parent B. The map from buildParentUidMap then holds the single entry C→B, which looks harmless alone. Together with the stored B→C it closes a loop. A check limited to that map would miss this case, so the search has to follow the parents each folder would have once reparenting is finished.

I therefore build an effective parent map in three layers. The stored parents come first, the parents of the current merge objects override them, and the key server parents override both. This follows the order in which the values take effect: a merge object is newer than the stored row, and reparenting is about to replace the parent for every folder that has a key server link. reparentFolders already holds the stored map, so passing it on costs no second repository read.

The cut belongs in reparentWithKnownUids, between building the map and writing it. Putting it into buildParentUidMap is tempting because the self-parent rule is there, but that function only receives the known uids and would need the stored parents too. Its result would also change for anyone who calls it directly. I leave its result alone and extend its comment to say that longer cycles remain in it. Repairing the merge objects after the loop would be worse, since the map is shared and would hold a cycle for a while.

For each cycle I set exactly one link to null, and only a link that came from the key server. Those are the links this step is allowed to rewrite. Among the candidates I take the folder with the smallest uid. Cutting at whichever folder the iteration reaches first would be simpler, but the result would then depend on map order, and two runs over the same data could choose different folders. With a fixed rule, the same input always gives the same tree.

With the new lines, the first example gives A→null and B→A. A stays at the top level and B sits below it, so only B differs from its stored parent and only B is marked. In the second example C is the only folder on the ring with a key server link, so C is cut even though B has the smaller uid. The stored B→C link survives, and C ends up without a parent.

The fixed rule also matters for later syncs. Suppose the first result is stored, so A has null and B has A, and the key server still sends A→B and B→A. The effective map contains the same ring, A is cut again, and both merged parents equal the stored ones. Nothing is marked. If the choice could flip to B, both folders would count as reparented again although the server data had not changed.

Each folder has at most one parent, so finding a cycle is a plain walk upwards. findCycle follows parents until it reaches null or a uid that has been visited before. If that last uid lies on the current path, the part of the path from there on is the cycle. If an earlier walk visited it, any cycle behind it has already been handled, and the result is empty. The visited set is shared by all starting folders, so no folder is walked twice and the cost grows linearly with the number of folders.

A folder that merely hangs below a ring must keep its parent. If D has parent A in the first example, a walk starting at D gives the path D, A, B and returns to A. Dropping everything before A leaves A and B as the cycle, so D is not a candidate and stays under A. A ring made only of stored or merged parents, with no key server link on it, yields no candidate, and I leave it as it is. Starting only from key server folders is enough, because any ring I may cut contains at least one of them.

The stored map becomes a third parameter of reparentWithKnownUids with an empty map as its default, so a call with two arguments still compiles. Such a call still finds rings among merged and key server parents, but not those that need a stored link. SyncDriveFolderHandlerImpl only calls reparentFolders and clearReparentedUids, and neither signature changes. Marking needs no new logic either, since a cut folder is compared with its stored parent like any other.

A test should pin down the mutual pair with its exact outcome, including that only B is marked. It should also cover the ring that closes through a stored parent, with C cut rather than B. Further cases are the folder D below a ring keeping its parent, the second run that marks nothing, and a ring without any key server link staying untouched. Feeding the pair in both iteration orders would guard the smallest-uid rule.

@@ -1,9 +1,11 @@
 /*
  * Rewrites folder parent uids in the shared merge-object map from key server objects, then records
  * which already stored folders ended up with a different parent. reparentFolders reads the stored
- * parent map once and uses it twice: its keys join the known-uid set, and its values are the
- * baseline for comparison. Reparenting must run before marking so the comparison sees the new
- * parents. Marked uids persist until clearReparentedUids and are queried through isReparented.
+ * parent map once and uses it three times: its keys join the known-uid set, its values complete the
+ * hierarchy that is searched for cycles, and the same values are the baseline for comparison. Key
+ * server parents that would close a cycle are cut before anything is written to the merge-object
+ * map. Reparenting must run before marking so the comparison sees the new parents. Marked uids
+ * persist until clearReparentedUids and are queried through isReparented.
  */
 package com.peldenia.android_apps.keeper.syncimpl.drive
 
@@ -29,18 +31,28 @@
         }
 
         val localParentUidMap = folderRepository.getParentUidMap()
-        reparentWithKnownUids(localParentUidMap.keys + mergeObjectMap.uids, canceled)
+        reparentWithKnownUids(
+            existingFolderUids = localParentUidMap.keys + mergeObjectMap.uids,
+            canceled = canceled,
+            localParentUidMap = localParentUidMap
+        )
         markReparentedFolders(localParentUidMap, canceled)
     }
 
+    /**
+     * Cycles are cut before any parent is written. Without localParentUidMap only merged and key
+     * server parents are searched, so a cycle that needs a stored parent goes unnoticed.
+     */
     fun reparentWithKnownUids(
         existingFolderUids: Set<String>,
-        canceled: AtomicBoolean
+        canceled: AtomicBoolean,
+        localParentUidMap: Map<String, String?> = emptyMap()
     ) {
-        val reparentedUidMap = buildParentUidMap(existingFolderUids)
-        if (reparentedUidMap.isEmpty()) {
+        val keyServerParentUidMap = buildParentUidMap(existingFolderUids)
+        if (keyServerParentUidMap.isEmpty()) {
             return
         }
+        val reparentedUidMap = breakParentCycles(keyServerParentUidMap, localParentUidMap)
 
         var reparentedCount = 0
         for ((folderUid, parentUid) in reparentedUidMap) {
@@ -70,7 +82,7 @@
      * Skips any folder that has a DriveFolderDataFolderKeyServerObject entry, and any folder whose
      * first DriveFolderKeyServerObject is missing or has no parent uid. A folder naming itself as
      * parent maps to null. Every other parent goes through resolveKnownFolderUid with the known
-     * uids.
+     * uids. Cycles of two or more folders stay in the result; reparentWithKnownUids cuts them.
      */
     fun buildParentUidMap(existingFolderUids: Set<String>): Map<String, String?> {
         val reparentedUidMap = mutableMapOf<String, String?>()
@@ -98,6 +110,56 @@
         return reparentedUidMap
     }
 
+    /**
+     * Returns the key server parents with one link per cycle set to null. The cut folder is the one
+     * with the smallest uid among those in the cycle that have a key server parent, so the same
+     * input always gives the same tree. Example: A→B and B→A become A→null and B→A. A cycle made
+     * only of stored or merged parents is left alone.
+     */
+    private fun breakParentCycles(
+        keyServerParentUidMap: Map<String, String?>,
+        localParentUidMap: Map<String, String?>
+    ): Map<String, String?> {
+        // Later layers win: stored parents, then merged ones, then those from the key server.
+        val effectiveParentUidMap = localParentUidMap.toMutableMap()
+        mergeObjectMap.getMergeObjects().forEach { mergeObject ->
+            effectiveParentUidMap[mergeObject.uid] = mergeObject.parentUid
+        }
+        effectiveParentUidMap.putAll(keyServerParentUidMap)
+
+        val acyclicParentUidMap = keyServerParentUidMap.toMutableMap()
+        val visitedUids = mutableSetOf<String>()
+        for (startUid in keyServerParentUidMap.keys) {
+            val cutUid = findCycle(startUid, effectiveParentUidMap, visitedUids)
+                .filter { it in keyServerParentUidMap }
+                .minOrNull()
+                ?: continue
+            acyclicParentUidMap[cutUid] = null
+        }
+
+        return acyclicParentUidMap
+    }
+
+    /**
+     * Follows parents from startUid and returns the folders of the cycle it runs into, without the
+     * folders that only lead there. The result is empty if the walk ends at a folder without a
+     * parent or at one that an earlier walk has visited.
+     */
+    private fun findCycle(
+        startUid: String,
+        parentUidMap: Map<String, String?>,
+        visitedUids: MutableSet<String>
+    ): List<String> {
+        val path = mutableListOf<String>()
+        var currentUid: String? = startUid
+        while (currentUid != null && visitedUids.add(currentUid)) {
+            path.add(currentUid)
+            currentUid = parentUidMap[currentUid]
+        }
+
+        return path.dropWhile { it != currentUid }
+    }
+
     fun isReparented(folderUid: String): Boolean {
         return folderUid in reparentedFolderUids
     }
@@ -105,7 +167,8 @@
     /**
      * A folder counts as reparented only if it is already stored and its merged parent differs, so
      * new folders are never marked. Example: stored F→P1 with merged F→P2 marks F, while stored
-     * null with merged null does not.
+     * null with merged null does not. A folder whose parent was cut to break a cycle follows the
+     * same rule, so stored F→P1 with merged F→null marks F.
      */
     fun markReparentedFolders(
         localParentUidMap: Map<String, String?>,
